Native playback pulls its input through the Java callback that reads from the static memory source, but nothing records how much data has gone across. The UI cannot show how far into a memory-fed stream the player has consumed, or tell a stalled source from a busy one, without wrapping every source itself. Running code needs a way to ask how many bytes the native side has received from the current source, and a way to reset that count. The count should restart on its own when a different source is assigned. Existing assignment of the source must keep working unchanged.

Today readSourceData does one thing: it forwards the requested size to memSource.read and hands the resulting ByteBuffer straight back to native code. The class keeps no state apart from the public memSource field. Once a buffer has been returned, Java has no record that it existed. Any progress figure for a memory-fed stream would have to be rebuilt inside each MemorySource implementation, which is awkward because the only place that knows what native code actually received is this callback.

The obvious choice is to count in readSourceData itself. It is the single funnel that all native reads pass through, and it already lives in the class that owns memSource. I want a running total of bytes delivered, a getter for it, and an explicit reset. Callers assign memSource directly as a public field, and I must not change that field or its type. So I cannot depend on a setter being called to know when a new source begins. Instead I keep a private reference, countedSource, to the source the total belongs to. When readSourceData sees that memSource is a different object, it restarts the total from zero. The getter returns zero while memSource differs from countedSource, so a freshly assigned source reads as zero even before its first read.

To measure a delivered buffer I use data.remaining() on the returned ByteBuffer, taken before it goes back to native code. That is the span between position and limit, which is probably what the native reader consumes. capacity() would overstate it for a buffer that is reused and only partly filled. The size argument is only what native code asked for, not what the source supplied, so counting it would be wrong whenever a source returns less. A null return is counted as nothing. Whether null means end of data is up to the MemorySource implementation, and it is returned unchanged as before.

Threading matters here. readSourceData runs on whatever native thread drives playback, while the getter will usually be called from the UI. I take the source into a local and call read outside any lock. Holding a lock across read would let a blocking source stall a UI thread that only wants a number. Only the bookkeeping happens under a private static lock object. I avoid synchronizing on the class, so nothing else that happens to lock MPlayerJNI.class can interfere. The total is a long so that long streams do not wrap.

Existing behaviour stays as it was. If memSource is null when native code calls in, source.read still throws NullPointerException exactly as memSource.read does now, so the Javadoc sentence about that remains true. I extend that comment to mention the counting. The returned buffer is the same object with its position untouched, because remaining() does not move it. The method name and the (int) -> ByteBuffer signature that native code looks up are unchanged. The header comment at the top describes readSourceData, so I add a sentence there about the new counter.

Here is an example. Native code asks for 4096 bytes and the source returns a buffer with position 0 and limit 4096. Today nothing is recorded. With the counter, getSourceBytesRead reports 4096. A second call returns a buffer limited to 1000 bytes, and the total becomes 5096. If the app then assigns a new source B to memSource, the getter immediately reports 0. The first read from B, say 1316 bytes, makes it 1316, and nothing carries over from the earlier source.

One edge case the automatic restart cannot catch: an app that rewinds and reuses the same MemorySource object. The reference does not change, so the total keeps growing. That is why resetSourceBytesRead exists. It binds the count to the current memSource and zeroes it. Calling it while memSource is null is harmless. The count then belongs to null and restarts when a real source is assigned and read.

memSource itself is a plain, non-volatile static. The getter's comparison may therefore see a slightly stale reference on another thread. At worst that reports the previous total for a moment, which is acceptable for a progress figure. Making the field volatile would also change a public field's declaration, and I prefer to leave that alone.

A test should check several things. The total grows by remaining() for each returned buffer, a null return adds nothing, and reassigning memSource makes the getter return zero before and after the first read from the new source. resetSourceBytesRead should restart counting on the same source. A null memSource should still produce NullPointerException from readSourceData. Because the static block loads native libraries, such tests probably need to run on a device or with the libraries available.

@@ -2,7 +2,8 @@
  * Declares native entry points for playback position, OpenGL ES 2.0 drawing, a native audio and
  * video player, and DVB table demuxing. The static block loads the shared libraries when the class
  * initializes, ahead of any native call through it. Native code pulls input bytes back through
- * readSourceData, which reads from the static memSource.
+ * readSourceData, which reads from the static memSource. The bytes it hands over are counted per
+ * source and can be queried with getSourceBytesRead or cleared with resetSourceBytesRead.
  */
 package com.quariro.android.cellplayer;
 
@@ -33,14 +34,55 @@
     // callback from native
     static public MemorySource memSource= null;
     
+    // bytes handed to native code from countedSource, guarded by sourceStatsLock
+    static private final Object sourceStatsLock = new Object();
+    static private MemorySource countedSource = null;
+    static private long sourceBytesRead = 0;
+    
     /**
      * This method has no Java caller here and is reached from native code, so keep its name and
      * signature as they are. If memSource is still null when the native side calls it, it throws
-     * NullPointerException.
+     * NullPointerException. The remaining bytes of every returned buffer are added to the count
+     * reported by getSourceBytesRead; the count restarts when memSource is a different object.
      */
     @SuppressWarnings("unused")
     static public ByteBuffer readSourceData(int size) {
-        return memSource.read(size);
+        MemorySource source = memSource;
+        ByteBuffer data = source.read(size);
+        synchronized (sourceStatsLock) {
+            if (source != countedSource) {
+                countedSource = source;
+                sourceBytesRead = 0;
+            }
+            if (data != null) {
+                sourceBytesRead += data.remaining();
+            }
+        }
+        return data;
+    }
+    
+    /**
+     * Returns how many bytes readSourceData has handed to native code from the current memSource
+     * since it was assigned or since the last resetSourceBytesRead. Returns 0 for a newly assigned
+     * source that has not been read yet.
+     */
+    static public long getSourceBytesRead() {
+        synchronized (sourceStatsLock) {
+            if (memSource != countedSource) {
+                return 0;
+            }
+            return sourceBytesRead;
+        }
+    }
+    
+    /**
+     * Restarts the byte count for the current memSource, e.g. after the same source is rewound.
+     */
+    static public void resetSourceBytesRead() {
+        synchronized (sourceStatsLock) {
+            countedSource = memSource;
+            sourceBytesRead = 0;
+        }
     }
 
     // OpenGLES 2.0 rendering
